The movie model publishes type strings for the listings named in push notifications, but it does not understand them itself. Asking whether a movie belongs to a listing by its push type always answers no, and giving a movie a position under a push type silently stores nothing. Code that starts from a notification therefore needs its own translation before it can use the model. Both operations should accept the push type of each of the four listings and treat it exactly like the matching API type. API types, unknown strings and null should behave as they do today.

The model has two vocabularies for the same listings. The push strings are public constants under the Notification heading, such as TYPE_YEARLY_PUSH and TYPE_NEWRELEASES_PUSH, while setTypeOrder and getTypeOrder switch only on the API strings. The comment on the constants even warns that passing a push string to setTypeOrder or getIsFromType matches no case. So the class offers names to the outside that its own type methods then ignore.

The failure is quiet in both directions. setTypeOrder finds no case and returns without storing anything, and getTypeOrder keeps its initial order of 0, so getIsFromType compares 0 > 0 and answers false. Neither result tells the caller that the wrong vocabulary was used. The API strings are described as private, so code that holds only a push type has no constant here to translate to and would have to repeat the literal text.

I want one place that knows which push type belongs to which API type, and I want both switches to go through it. A small private static method, toApiType, does that: four cases return the API counterpart, and the default returns the string it was given. The pairing follows the constant names, TYPE_YEARLY_PUSH to TYPE_YEARLY and likewise for new releases, now playing and home, so I am not inventing a relationship between the words themselves.

The obvious alternative is to stack a second case label next to each API label in both switches. It is shorter, but it states the same four pairs twice, and a listing added later could easily end up readable by its push type but not writable, or the reverse. Making the API constants public would leave every caller to do the mapping, which is the awkwardness I want to remove. Keeping the translation inside the class also leaves the signatures of setTypeOrder and getIsFromType as they are.

Take setTypeOrder("estrenos", 3) on a fresh movie. At present no case matches, nothing is stored, and getIsFromType("estrenos") gives false. With the translation, "estrenos" becomes TYPE_NEWRELEASES, newrelease becomes 3, and getIsFromType returns true for both "estrenos" and "newreleases". In the other direction, setTypeOrder("newreleases", 3) works today, but only the API string finds it again; afterwards the push string finds it too. Because both forms reach the same field, a later call with either one overwrites the earlier order.

The remaining inputs have to stay put. An API string falls to the default and reaches the same case as before. An unknown string also comes back unchanged, so it still stores nothing and still reads as 0. Matching stays exact, with no trimming or case folding. A null type throws NullPointerException from a String switch today, and it still does, only now from the switch inside toApiType, which runs first. An order of 0 or below still counts as absent, since the > 0 test is not touched.

Three comments stop being true and have to move with the behaviour: the class summary that says both methods are keyed on the private API strings, the warning on the push constants, and the note in setTypeOrder that lists push types among the strings that store nothing. As for callers, the wear detail screen reads things like the id, title, poster thumbnail and rating and does not ask about listings, so it is unaffected. Any code elsewhere that passes a push type to getIsFromType and relies on getting false would notice, which seems unlikely but is worth a search before release.

A test should pin each of the four pairs in both directions: set by push type and read by API type, then set by API type and read by push type. It should also check that setting one listing leaves the other three reading false, because a crossed pair is the most likely mistake in a table like this. Finally, it should cover an unknown string, which must store nothing and read as false, and null, which must still throw from both public methods.

@@ -3,7 +3,8 @@
  * and backdrop URLs, rating, date), fuller detail (director, genres, duration, HTML synopsis,
  * cast, images, share URL, video flag) and a position in each of four listings. Listing membership
  * is stored as four int orders, set by setTypeOrder and tested by getIsFromType, both keyed on the
- * private API type strings. Several getters create an empty object or list when the field is null;
+ * private API type strings or on their public push counterparts. Several getters create an empty
+ * object or list when the field is null;
  * getDirector does not keep the one it creates. equals and hashCode cover only the list fields and
  * the four orders.
  */
@@ -27,8 +28,8 @@
     //Notification
     public static final String TYPE_YEARLY_PUSH = "proximament";
     /**
-     * These push strings differ from the API strings below, so passing one of them to setTypeOrder
-     * or getIsFromType matches no case.
+     * The push strings differ from the API strings below but name the same four listings.
+     * setTypeOrder and getIsFromType accept either form.
      */
     public static final String TYPE_NEWRELEASES_PUSH = "estrenos";
     public static final String TYPE_NOWPLAYING_PUSH = "encartell";
@@ -296,11 +297,12 @@
      */
 
     public void setTypeOrder(String type, int order) {
-        // Only the four API type strings are handled. Any other string, including the push types,
-        // stores nothing, and a null type throws NullPointerException from the String switch.
-        // Example: setTypeOrder("newreleases", 3) sets newrelease to 3, after which
-        // getIsFromType("newreleases") returns true.
-        switch (type) {
+        // The four API type strings and their push counterparts are handled. Any other string
+        // stores nothing, and a null type throws NullPointerException from the String switch in
+        // toApiType.
+        // Example: setTypeOrder("estrenos", 3) sets newrelease to 3, after which both
+        // getIsFromType("estrenos") and getIsFromType("newreleases") return true.
+        switch (toApiType(type)) {
             case TYPE_YEARLY:
                 setYearly(order);
                 break;
@@ -322,9 +324,28 @@
         return getTypeOrder(type) > 0;
     }
 
+    /**
+     * Translates a push type to the API type of the same listing. Any other string, API types
+     * included, is returned as it is.
+     */
+    private static String toApiType(String type) {
+        switch (type) {
+            case TYPE_YEARLY_PUSH:
+                return TYPE_YEARLY;
+            case TYPE_NEWRELEASES_PUSH:
+                return TYPE_NEWRELEASES;
+            case TYPE_HOME_PUSH:
+                return TYPE_HOME;
+            case TYPE_NOWPLAYING_PUSH:
+                return TYPE_NOWPLAYING;
+            default:
+                return type;
+        }
+    }
+
     private int getTypeOrder(String type) {
         int order = 0;
-        switch (type) {
+        switch (toApiType(type)) {
             case TYPE_YEARLY:
                 order = getYearly();
                 break;
